The pinned topic messages in a team chat show the author's name in front of the text, but that name is fixed when the list is loaded. If the author's team nickname, friend alias or profile name changes while the chat is open, the pinned entry keeps the old name until something loads the list again.

Pinned entries on display should follow such changes on their own. A refresh that the user did not ask for should not toast the server's error message, and a slow older response must never replace a newer list.

The author's name in a pinned topic is not a separate value that the screen looks up. It is written into the `info` text while the list is being built, so an author with user name A, friend alias B and no team nickname gets an entry that reads "B: text", and one with team nickname C gets "C: text". After that the text is plain data in `topMsgListLiveData`, and nothing there can notice that the name has moved on.

The cause is that the view model listens to the wrong things for this purpose. `registerObservers` attaches `teamUpdateObserver` and `sessionChangedObserver`, and the header comment says that both lead to `queryAccountInTeam`, which reloads the team and a member. Neither of them leads to the pinned list, so a rename reaches it only when a caller happens to invoke `getTopMsgList` again.

Three kinds of name can change under an open chat: the team nickname, the friend alias and the profile name. The SDK reports each of them through a different service, so I need three observers: `observeMemberUpdate` for team members, `observeUserInfoUpdate` for profiles and `observeFriendChangedNotify` for friends. Covering only the nickname would leave the same staleness for every author who has none. The remaining fallback, `memberName`, arrives with the server response and therefore needs no observer.

All three observers reduce their event to a list of accounts and hand it to `reloadTopMsgListFor`. The member observer first drops members whose `tid` is not `sessionId2`, because the same account can be renamed in another team without any effect here. The friend observer also includes `deletedFriends`, since removing a friend removes the alias, and the entry then has to fall back to the user name.

For the refresh itself, I considered rewriting `info` in place and publishing the same entries again. That needs the unprefixed text to be kept somewhere, and it changes objects that the screen is already displaying, so a list adapter that compares old and new items may see no difference. Loading the list again goes through the one path that already builds the text correctly, at the price of one request.

That request should be rare, so `reloadTopMsgListFor` asks whether any published entry has a `msgMemberNo` among the changed accounts. A profile update for somebody who has pinned nothing costs a scan of a short list and no network traffic. Before any list has been published, `topMsgGroupId` is null and the function returns at once.

The group id has to be remembered, because the observers know only accounts, while `getTopMsgList` receives the id from its caller. I store it together with the list on publication, not when a request starts, so it always belongs to the entries on display. It is marked `@Volatile` because it is written on the main thread, while the SDK's observer thread is not something I want to assume.

Background reloads make overlapping requests more likely, and that exposes an ordering problem. At present every successful response is assigned to `topMsgListLiveData`, whichever request it belongs to. Suppose a rename starts a reload, the user then unpins a topic and the screen asks for the list again. If the reload's response arrives last, the unpinned topic comes back.

Each load therefore takes a number from `topMsgRequestCounter` when it is called, and a response is published only if its number is greater than `publishedTopMsgRequest`. I compare with the last published request and not with the last started one for a reason. If request 2 fails, request 1 must still be allowed to publish, otherwise a failed background reload would suppress a good answer to an explicit request. The counter is an `AtomicInteger` since loads may start on different threads, while the published number is touched only inside the `Dispatchers.Main` block.

Take an author with alias B, whose entry reads "B: text", and change the alias to D. Today no code reacts and the entry stays "B: text". With the new observers the friend event yields that account, the account matches the entry's `msgMemberNo`, the list loads again and the entry becomes "D: text". If the same author has team nickname C, the reload still happens but the entry remains "C: text", because the team nickname wins.

For the ordering, let request 1 be slow and request 2 fast. Under the present lines the list from 2 is shown and then overwritten by the list from 1. Under the new condition, 2 is published and sets `publishedTopMsgRequest` to 2, after which 1 fails the comparison and is dropped. When they answer in order, both are published, as they are now.

Failures need a distinction too. A caller of `getTopMsgList` gets the toast with `result.msg` as before, because it passes `showError = true` to the shared loader. A reload caused by a rename passes false, so an unsuccessful result leaves the old names in place without a message about something the user never requested. A thrown network exception is handled by `launchGo`, and whether that shows something of its own still has to be checked.

Some limits remain. A rename that arrives while the very first list is still loading is not caught, because there are no published entries to match yet. Several renames in quick succession may also cause several requests, which the numbering keeps harmless. The lookups must already return the new name when the observers fire. That is probably so for the SDK's own data, but `MentionHelper.findTeamNick` and the friend lookup should be checked for caches of their own. The signature of `getTopMsgList` stays the same, and screens such as `UserInfoTeamFragment`, which uses its own `TeamViewModel` for member and group information, are unaffected as long as they load no topics.

Tests should pin down the matching and the ordering. A member update with another `tid`, or for an account that authored no entry, must start no request, while a matching member, user or friend event must start exactly one, with the remembered group id. Two responses delivered in reverse order must leave the newer list in place, and a success on request 1 after a failure of request 2 must still be published. After `unregisterObservers`, none of the three observers may react, which is why a single helper registers and removes them with the same instances.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one team chat for its screen: the team, member details, group info from the
  * app's own server and the pinned topic messages. Everything is keyed by the inherited sessionId2.
- * Two observers are attached in registerObservers and detached in unregisterObservers. Team
- * updates and team-change notifications for this session both lead to queryAccountInTeam, which
- * reloads the team and then a member. HTTP calls run inside launchGo and switch to the main
+ * Observers are attached in registerObservers and detached in unregisterObservers. Team updates
+ * and team-change notifications for this session both lead to queryAccountInTeam, which reloads
+ * the team and then a member. Member, profile and friend updates reload the pinned topic messages
+ * when they concern the author of one. HTTP calls run inside launchGo and switch to the main
  * dispatcher before results are published or callbacks run.
  */
 package com.ralrovel.app.chat.page.viewmodel
@@ -25,10 +26,16 @@
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.friend.FriendServiceObserve
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify
 import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.TeamServiceObserver
 import com.netease.nimlib.sdk.team.model.Team
+import com.netease.nimlib.sdk.team.model.TeamMember
 import com.netease.nimlib.session.IMMessageImpl
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.netease.yunxin.kit.chatkit.model.IMMessageInfo
 import com.netease.yunxin.kit.chatkit.repo.ChatObserverRepo
 import com.netease.yunxin.kit.chatkit.repo.ChatRepo
@@ -43,6 +50,7 @@
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class TeamViewModel : ChatBaseViewModel() {
     val teamLiveData = MutableLiveData<Team>()
@@ -89,6 +97,46 @@
     val currentMemberLiveData = MutableLiveData<TeamWithCurrentMember>()
 
     val topMsgListLiveData = MutableLiveData<ArrayList<TopMsgList>>()
+
+    /**
+     * Group id of the published topic list, null until a list has been published. It is written on
+     * the main thread and read by the observers below.
+     */
+    @Volatile
+    private var topMsgGroupId: String? = null
+
+    /**
+     * Numbers the topic list requests in the order in which they start.
+     */
+    private val topMsgRequestCounter = AtomicInteger()
+
+    /**
+     * Number of the request whose list is published. Used on the main thread only.
+     */
+    private var publishedTopMsgRequest = 0
+
+    /**
+     * Team nickname changes. Members of other teams are skipped.
+     */
+    private val topMsgMemberObserver = Observer<List<TeamMember>> { members ->
+        reloadTopMsgListFor(
+            members.filter { TextUtils.equals(it.tid, sessionId2) }.map { it.account }
+        )
+    }
+
+    /**
+     * Profile name changes.
+     */
+    private val topMsgUserObserver = Observer<List<NimUserInfo>> { users ->
+        reloadTopMsgListFor(users.map { it.account })
+    }
+
+    /**
+     * Friend alias changes. A deleted friend counts as well, because the alias goes with it.
+     */
+    private val topMsgFriendObserver = Observer<FriendChangedNotify> { change ->
+        reloadTopMsgListFor(change.addedOrUpdatedFriends.map { it.account } + change.deletedFriends)
+    }
 
     /**
      * 跳转到指定消息
@@ -149,12 +197,26 @@
         super.registerObservers()
         ChatObserverRepo.registerTeamUpdateObserver(teamUpdateObserver)
         ConversationRepo.registerSessionChangedObserver(sessionChangedObserver)
+        observeTopMsgNames(true)
     }
 
     override fun unregisterObservers() {
         super.unregisterObservers()
         ChatObserverRepo.unregisterTeamUpdateObserver(teamUpdateObserver)
         ConversationRepo.unregisterSessionChangedObserver(sessionChangedObserver)
+        observeTopMsgNames(false)
+    }
+
+    /**
+     * Attaches or detaches the observers for every source of a topic author's displayed name.
+     */
+    private fun observeTopMsgNames(register: Boolean) {
+        NIMClient.getService(TeamServiceObserver::class.java)
+            .observeMemberUpdate(topMsgMemberObserver, register)
+        NIMClient.getService(UserServiceObserve::class.java)
+            .observeUserInfoUpdate(topMsgUserObserver, register)
+        NIMClient.getService(FriendServiceObserve::class.java)
+            .observeFriendChangedNotify(topMsgFriendObserver, register)
     }
 
     /**
@@ -363,9 +425,26 @@
 
     //获取话题置顶列表
     fun getTopMsgList(groupId: String) {
+        loadTopMsgList(groupId, showError = true)
+    }
+
+    /**
+     * Loads the published topic list again if one of the accounts is the author of an entry. The
+     * name is already part of info, so the entries cannot simply be given a new one.
+     */
+    private fun reloadTopMsgListFor(accounts: List<String>) {
+        val groupId = topMsgGroupId ?: return
+        val topMsgs = topMsgListLiveData.value ?: return
+        if (topMsgs.any { it.msgMemberNo in accounts }) {
+            loadTopMsgList(groupId, showError = false)
+        }
+    }
+
+    private fun loadTopMsgList(groupId: String, showError: Boolean) {
         // The network call and the name lookups both run inside the launched block, and only
-        // publishing switches to Main. On failure the list is not published and msg is toasted
-        // instead.
+        // publishing switches to Main. On failure the list is not published, and msg is toasted
+        // if showError is set.
+        val request = topMsgRequestCounter.incrementAndGet()
         launchGo({
             val params = HashMap<String, String>()
             params.put("groupId", "$groupId")
@@ -383,7 +462,9 @@
                     // bean.memberName, which is replaced by the SDK user name when one exists. A
                     // team nickname wins outright. Without one, a non-empty friend alias overrides
                     // both. Example: with no team nick, user name A and alias B, the info becomes
-                    // "B: text". With team nick C it becomes "C: text".
+                    // "B: text". With team nick C it becomes "C: text". The prefix is not updated
+                    // later, so each of these sources needs an observer that calls
+                    // reloadTopMsgListFor. Only memberName, which comes with the response, has none.
                     var teamAlias = MentionHelper.findTeamNick(sessionId2, bean.msgMemberNo)
                     if (userInfo != null) {
                         infoName = userInfo.name
@@ -403,8 +484,13 @@
 
             withContext(Dispatchers.Main) {
                 if (result.isSuccess) {
-                    topMsgListLiveData.value = resultList
-                } else {
+                    // A response that arrives after the list of a newer request is dropped.
+                    if (request > publishedTopMsgRequest) {
+                        publishedTopMsgRequest = request
+                        topMsgGroupId = groupId
+                        topMsgListLiveData.value = resultList
+                    }
+                } else if (showError) {
                     uiEvents.toastEvent.postValue(result.msg)
                 }
             }
